The drawer menu handler is a long if/else chain over menu item ids. Whether an entry becomes the highlighted item is encoded only by whether its branch returns early with false. The "close the drawer and return false" tail is repeated four times. An id that matches no branch still returns true, so the drawer highlights an entry that opened nothing.

I want the drawer's screens declared in one place. Each entry should state which screen it opens and whether it is a main screen. Ids with no screen must no longer move the highlight. Every known entry should behave exactly as it does today.

Today, `setupDrawerNavigationView` registers a `NavigationView.OnNavigationItemSelectedListener` that reads `menuItem.getItemId()` and walks an if/else chain of twelve ids. The first eight branches are `nav_home`, `nav_notes_pads`, `nav_construtor_controllers`, `nav_channels`, `nav_soundfonts`, `nav_patterns`, `nav_sequences` and `nav_sequencer`. Each calls one `FragmentUtils.show...Fragment(activity)` and falls out of the chain. Control then reaches the shared `drawerLayout.closeDrawers()` and returns `isFragmentChanged`, which is always true. The last four branches are `nav_midi`, `nav_settings`, `nav_help_about` and `nav_privacy_policy`. Each calls its screen, closes the drawers itself and returns false.

Two things bother me about this. First, the split between main screens and secondary screens is real behaviour. The return value decides whether the tapped item becomes the checked item. Yet the split only shows up as a difference in control flow. To tell which group an entry belongs to, you have to notice whether its branch has an early return. Adding a screen means choosing the right tail by hand, and a copy from the wrong neighbour silently changes the highlight behaviour.

Second, the fall-through case is wrong, and the comment right above the final `closeDrawers()` admits it. An id with no branch still reaches `return isFragmentChanged` and returns true. This happens with a menu item added to the menu resource before anyone wires it here. NavigationView then checks that item. The drawer now claims the user is on a screen that was never opened, and the real current screen loses its highlight. The variable `isFragmentChanged` is never set to anything but true, so its name also promises something the code does not track.

What I want is a single table. Each row pairs a menu item id with the action that opens its screen and a flag saying whether it is a main screen. The listener then has one job: find the row for the tapped id, run its action if there is one, close the drawers, and return the row's flag. If there is no row, it returns false.

Inside the class I plan to declare a small private interface, `ScreenOpener`, with one method that takes the `MainActivity`. I also plan a private static nested class, `DrawerScreen`, holding the three final fields. A private static `createDrawerScreens()` builds the array of twelve rows. Each row wraps its existing `FragmentUtils` call in an anonymous `ScreenOpener`, the same anonymous-class style the file already uses for listeners. A private static `findDrawerScreen(DrawerScreen[], int)` does a linear search and returns null when nothing matches.

I considered keying a `SparseArray` by menu id instead of a linear search. With twelve entries, the lookup happens once per tap, so the loop costs nothing noticeable and needs no extra import. I also considered a static final table. But building it inside `setupDrawerNavigationView` and capturing it as a final local keeps it tied to one setup, just as the listener and `drawerLayout` already are. No static state outlives the activity.

Because `R.id` values are read at run time here rather than used as switch labels, it does not matter whether they are compile-time constants. A switch statement is the other shape the chain suggests. It would still need a separate return per group and would still hide the main/secondary split, so it doesn't solve the actual complaint.

For every id that has a branch today, the observable sequence stays the same. The screen is shown first, then `drawerLayout.closeDrawers()` runs, then the same boolean is returned. For example, with `nav_channels` the current code calls `FragmentUtils.showChannelsFragment(activity)`, closes the drawers and returns true. The new listener finds the row with `isMainScreen` true, calls the same method through the opener, closes the drawers and returns true. With `nav_settings` the current code calls `FragmentUtils.showSettingsFragment(activity)`, closes the drawers and returns false. The new row is marked secondary, so the listener opens the same screen, closes the drawers and returns false.

The one deliberate difference is an unknown id. Take an id that no branch matches. Today nothing opens, the drawers close and the result is true, so that item gets checked. After the change, nothing opens, the drawers still close and the result is false, so the previously checked main screen stays highlighted. Closing the drawer in this case is kept on purpose. Only the highlight changes, which is exactly the behaviour the task asks to fix.

The initial `navigationView.setCheckedItem(R.id.nav_notes_pads)` stays as it is. The header setup and the drawer toggle are not part of this work and are left alone. The public `setupDrawer(MainActivity, int)` keeps its signature and still returns the `DrawerLayout`. So `MainActivity`, which assigns `mDrawerLayout` from it, gets exactly what it gets now.

The existing listener comment says that main screens return true. I'm rewriting it to say that only main screens do, and that secondary screens and unmatched ids keep the highlight where it was. The comment on the secondary branches and the one about unmatched ids falling through would both become false, so they go away with the chain. Their meaning moves into the documentation of `DrawerScreen`. At the top of the file I'll add a sentence saying the menu entries now live in one table, so a reader knows where to add a screen.

As an edge case, if two rows ever share an id, `findDrawerScreen` returns the first one. That mirrors the first-match semantics of the if/else chain it replaces. A null `menuItem` cannot reach the listener from NavigationView, so I don't guard it. The activity passed to each opener is the one captured by the listener, the same instance the chain used.

A test for this should pin down three things. It should cover every one of the twelve ids, checking the expected `FragmentUtils` call and return value: true for the eight main screens and false for `nav_midi`, `nav_settings`, `nav_help_about` and `nav_privacy_policy`. It should check that an id absent from the table returns false, opens nothing, and still closes the drawers. A lighter structural check can assert that `createDrawerScreens()` holds no duplicate ids, which guards against the first-match rule hiding a row.

@@ -2,7 +2,9 @@
  * Builds the activity's navigation drawer: the toggle in the action bar, the menu that switches
  * screens, and the header buttons. The public entry finds the DrawerLayout by id and passes it to
  * private steps. Those steps lock the drawer closed, attach the toggle and back-stack listener,
- * then wire the menu and the header. Every handler closes the drawer after acting, and the toggle
+ * then wire the menu and the header. The drawer menu entries are declared in one table that pairs
+ * each menu item with the screen it opens and whether that screen becomes the highlighted item.
+ * Every handler closes the drawer after acting, and the toggle
  * swaps between the drawer icon and an up arrow depending on whether fragments are on the back
  * stack.
  */
@@ -27,6 +29,30 @@
 public class MainActivityDrawerUtils {
 
     /**
+     * Opens the screen that belongs to one drawer menu item.
+     */
+    private interface ScreenOpener {
+        void open(MainActivity activity);
+    }
+
+    /**
+     * One entry of the drawer menu. Main screens become the highlighted drawer item when they are
+     * opened. Secondary screens leave the highlight on the screen that was checked before they
+     * were tapped.
+     */
+    private static final class DrawerScreen {
+        final int menuItemId;
+        final boolean isMainScreen;
+        final ScreenOpener opener;
+
+        DrawerScreen(int menuItemId, boolean isMainScreen, ScreenOpener opener) {
+            this.menuItemId = menuItemId;
+            this.isMainScreen = isMainScreen;
+            this.opener = opener;
+        }
+    }
+
+    /**
      * Returns the configured DrawerLayout, or null when there is no activity.
      */
     public static DrawerLayout setupDrawer(final MainActivity activity, int drawerId) {
@@ -59,61 +85,123 @@
             // Set initial selected menu item
             navigationView.setCheckedItem(R.id.nav_notes_pads);
 
+            // The listener looks each tapped item up in this table.
+            final DrawerScreen[] drawerScreens = createDrawerScreens();
+
             // The listener's return value decides whether the tapped item is shown as checked.
-            // Main screens return true so they become the highlighted item.
+            // Only main screens return true so they become the highlighted item; secondary
+            // screens and ids without a screen keep the highlight where it was.
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    boolean isFragmentChanged = true;
-
-                    int menuItemId = menuItem.getItemId();
-
-                    if (menuItemId == R.id.nav_home) {
+                    DrawerScreen drawerScreen = findDrawerScreen(drawerScreens, menuItem.getItemId());
+
+                    if (drawerScreen != null) {
+                        drawerScreen.opener.open(activity);
+                    }
+
+                    drawerLayout.closeDrawers();
+
+                    return drawerScreen != null && drawerScreen.isMainScreen;
+                }
+            });
+
+
+            setupDrawerNavigationViewHeader(activity, drawerLayout, navigationView);
+        }
+    }
+
+    /**
+     * Lists every drawer menu entry with the screen it opens and whether it is a main screen.
+     * A new drawer screen only needs a row here.
+     */
+    private static DrawerScreen[] createDrawerScreens() {
+        return new DrawerScreen[]{
+                new DrawerScreen(R.id.nav_home, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showMainFragment(activity);
-                    } else if (menuItemId == R.id.nav_notes_pads) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_notes_pads, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showPadsFragment(activity);
-                    } else if (menuItemId == R.id.nav_construtor_controllers) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_construtor_controllers, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showConstructorFragment(activity);
-                    } else if (menuItemId == R.id.nav_channels) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_channels, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showChannelsFragment(activity);
-                    } else if (menuItemId == R.id.nav_soundfonts) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_soundfonts, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showSoundFontsFragment(activity);
-                    } else if (menuItemId == R.id.nav_patterns) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_patterns, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showPatternsFragment(activity);
-                    } else if (menuItemId == R.id.nav_sequences) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_sequences, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showSequencesFragment(activity);
-                    } else if (menuItemId == R.id.nav_sequencer) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_sequencer, true, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showSequencerFragment(activity);
-                    } else if (menuItemId == R.id.nav_midi) {
-                        // These entries return false, so the highlight stays on the screen that
-                        // was checked before they were tapped.
+                    }
+                }),
+                new DrawerScreen(R.id.nav_midi, false, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showMidiConnectionsFragment(activity);
-                        drawerLayout.closeDrawers();
-                        return false;
-                    } else if (menuItemId == R.id.nav_settings) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_settings, false, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showSettingsFragment(activity);
-                        drawerLayout.closeDrawers();
-                        return false;
-                    } else if (menuItemId == R.id.nav_help_about) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_help_about, false, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showHelpAboutFragment(activity);
-                        drawerLayout.closeDrawers();
-                        return false;
-                    } else if (menuItemId == R.id.nav_privacy_policy) {
+                    }
+                }),
+                new DrawerScreen(R.id.nav_privacy_policy, false, new ScreenOpener() {
+                    @Override
+                    public void open(MainActivity activity) {
                         FragmentUtils.showPrivacyPolicyFragment(activity);
-                        drawerLayout.closeDrawers();
-                        return false;
-                    }
-
-                    // Also covers ids that match no branch; those fall through and return true.
-                    drawerLayout.closeDrawers();
-
-                    return isFragmentChanged;
-                }
-            });
-
-
-            setupDrawerNavigationViewHeader(activity, drawerLayout, navigationView);
-        }
+                    }
+                })
+        };
+    }
+
+    /**
+     * Returns the first entry for the given menu item id, or null when no screen belongs to it.
+     */
+    private static DrawerScreen findDrawerScreen(DrawerScreen[] drawerScreens, int menuItemId) {
+        for (DrawerScreen drawerScreen : drawerScreens) {
+            if (drawerScreen.menuItemId == menuItemId) {
+                return drawerScreen;
+            }
+        }
+        return null;
     }
 
     private static void setupDrawerNavigationViewHeader(final MainActivity activity, final DrawerLayout drawerLayout, final NavigationView navigationView) {
